Sizing an SVG to a requested width or height goes wrong when the document has no usable intrinsic size. If the document has no viewBox and no positive width and height, the decoder invents a viewBox with zero or negative extents and hands back a resource that cannot draw sensibly. If only one target dimension is given and the document's width or height is zero or negative, the other side comes out as infinity, zero or a negative length. Unsizable documents should fail with a clear IOException. Documents with a viewBox but no known aspect ratio should get a sane size.

Today `decodeStream` parses the stream and does three things. First, if there is no viewBox, it creates one at `(0, 0, documentWidth, documentHeight)`. Second, when a width is requested, it sets the root width. If no height is requested, it derives one as `f * documentHeight2 / documentWidth2`. Third, it does the mirror image for a requested height. None of these steps checks whether the document dimensions are positive. The parser probably reports a missing or relative width or height as a non-positive number. In that case every step quietly produces nonsense.

Take a document that has a viewBox but whose width comes back as 0 and whose height is 50, with a request of `i = 200` and `i2 = Integer.MIN_VALUE`. The derived height is 200 * 50 / 0, which is positive infinity. If the width is 100 and the height is reported as -1, the derived height is 200 * -1 / 100 = -2. With a height of 0 the derived height is 0. Now take a document with no viewBox and a width of 0. It gets a viewBox with zero extent, so any scaling to the target size breaks down. In each case `SvgResource` is still built and returned as if all were well.

Two kinds of document need different handling. If there is no viewBox and no positive intrinsic size, nothing tells us the user-space coordinates the drawing lives in. No target size can fix that, so the honest answer is to fail. I throw an `IOException` with its own message. `decodeStream` already declares `IOException`, and the stream decoder calls it and so already copes with that exception. The throw sits outside the `catch (SvgParseException e)` clause, so it is not rewrapped as "Cannot load SVG from stream". If there is a viewBox but the width or height is not positive, the drawing can still be scaled, and only the aspect ratio for the missing target side is unknown. There I fall back to the requested side, so a missing partner dimension is taken as equal to it. For the first example, the result is a 200 by 200 target instead of 200 by infinity. For the second, it is 200 by 200 instead of 200 by -2.

I considered throwing for the second kind as well. That would reject SVGs that render fine today when both dimensions are requested, because the aspect ratio is never computed on that path. So I only guard the division itself. A single `hasIntrinsicSize` flag, computed once from `documentWidth2` and `documentHeight2`, feeds both derivation branches. When both values are positive, the ratio formula is unchanged. A document of 100 by 50 with `i = 200` still gets a height of 200 * 50 / 100 = 100, exactly as now.

The same "fetch `root`, throw `IllegalArgumentException("SVG document is empty")` if null" step is repeated five times. That makes the sizing logic hard to read and easy to get wrong when it is reshaped. I fold it into one private static helper that returns the root as `ImageModel.SvgElement`. Each branch then fetches the root once and sets its own side, and any derived side, on it. Assigning that result to the `ImageModel.ViewBoxContainer` variable in the viewBox block compiles because the original code already assigned `root` to both types. The helper keeps the exact message and exception type, so callers see the same failure for an empty document.

Order of checks matters in the viewBox block. I resolve the root before the size check. That way an empty document still reports "SVG document is empty" rather than the new size message, which matches what it reports today. Also, when both `i` and `i2` are given, each branch sets only its own side and nothing is derived. That path behaves as before apart from the root lookup.

The edge cases are the requested size being `Integer.MIN_VALUE` on one or both sides. If both sides are `Integer.MIN_VALUE`, nothing is set, as before. If one side is a real number, the fallback applies only when the intrinsic size is degenerate. Non-positive requested sizes are outside this change. They are passed through as they are today.

Tests should pin down several cases. A 100 by 50 document with `i = 200` and an unset height should still get a height of 100. A viewBox document with a width of 0 and `i = 200` should get a 200 by 200 target. A document with neither a viewBox nor a positive size should raise `IOException` rather than return a resource. An empty document should still raise `IllegalArgumentException` with the "SVG document is empty" message.

@@ -24,44 +24,31 @@
             if (imageModelParse.getViewBox() == null) {
                 float documentWidth = imageModelParse.getDocumentWidth();
                 float documentHeight = imageModelParse.getDocumentHeight();
-                ImageModel.ViewBoxContainer svgElement = imageModelParse.root;
-                if (svgElement == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
+                ImageModel.ViewBoxContainer svgElement = requireRoot(imageModelParse);
+                if (documentWidth <= 0.0f || documentHeight <= 0.0f) {
+                    throw new IOException("Cannot load SVG without a viewBox or a positive width and height");
                 }
                 svgElement.viewBox = new ImageModel.ViewBox(0.0f, 0.0f, documentWidth, documentHeight);
             }
             float documentWidth2 = imageModelParse.getDocumentWidth();
             float documentHeight2 = imageModelParse.getDocumentHeight();
+            boolean hasIntrinsicSize = documentWidth2 > 0.0f && documentHeight2 > 0.0f;
             if (i != Integer.MIN_VALUE) {
                 float f = i;
-                ImageModel.SvgElement svgElement2 = imageModelParse.root;
-                if (svgElement2 == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
+                ImageModel.SvgElement svgElement2 = requireRoot(imageModelParse);
                 svgElement2.width = new ImageModel.Length(f);
                 if (i2 == Integer.MIN_VALUE) {
-                    float f2 = (f * documentHeight2) / documentWidth2;
-                    ImageModel.SvgElement svgElement3 = imageModelParse.root;
-                    if (svgElement3 == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    svgElement3.height = new ImageModel.Length(f2);
+                    float f2 = hasIntrinsicSize ? (f * documentHeight2) / documentWidth2 : f;
+                    svgElement2.height = new ImageModel.Length(f2);
                 }
             }
             if (i2 != Integer.MIN_VALUE) {
                 float f3 = i2;
-                ImageModel.SvgElement svgElement4 = imageModelParse.root;
-                if (svgElement4 == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
+                ImageModel.SvgElement svgElement4 = requireRoot(imageModelParse);
                 svgElement4.height = new ImageModel.Length(f3);
                 if (i == Integer.MIN_VALUE) {
-                    float f4 = (f3 * documentWidth2) / documentHeight2;
-                    ImageModel.SvgElement svgElement5 = imageModelParse.root;
-                    if (svgElement5 == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    svgElement5.width = new ImageModel.Length(f4);
+                    float f4 = hasIntrinsicSize ? (f3 * documentWidth2) / documentHeight2 : f3;
+                    svgElement4.width = new ImageModel.Length(f4);
                 }
             }
             return new SvgResource(imageModelParse);
@@ -69,4 +56,12 @@
             throw new IOException("Cannot load SVG from stream", e);
         }
     }
+
+    private static ImageModel.SvgElement requireRoot(ImageModel imageModel) {
+        ImageModel.SvgElement root = imageModel.root;
+        if (root == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return root;
+    }
 }
